When the host activity hands this fragment a newer business model, only the goods list picks it up. The category column keeps showing the categories it was built with, and category taps and scroll-driven highlighting then index one list with positions taken from the other. That can highlight the wrong row, jump to the wrong goods, or crash with an index error when the number of categories changes. After a refresh, both lists and the jump offsets should describe the same categories, and the highlighted category should survive where it still exists. A jump still in flight when the refresh arrives should be dropped.

Today `categoryList` is filled once in `initData`, called from `onCreateFragment`. That list is handed to both `CategoryAdapter` and `TeamsAndHeaderAdapter`. When the activity later calls `notifyData(model)`, the only action is `teamsAndHeaderAdapter.setCategoryList(newDetailModel.getGoods())`. From then on the goods adapter holds the new model's categories. Meanwhile `categoryList`, and with it `categoryAdapter`, still holds the old ones. The comment above `notifyData` admits this split, and so does the comment in `moveToThisSortFirstItem`, which says it sums the adapter's list "which notifyData may have replaced".

The two lists meet in three places, and each one mixes them. `onItemClick` receives a position in the old category list. It passes that position to `moveToThisSortFirstItem`, which loops `i < position` over `teamsAndHeaderAdapter.getCategoryList()`, the new list. The scroll callbacks take `findFirstCompletelyVisibleItemPosition()` and ask `teamsAndHeaderAdapter.getSortType` for a category index, probably an index into the adapter's current list. That index then goes into `changeSelected`, which calls `categoryList.get(position)` on the old list.

A concrete case shows the damage. Say the fragment starts with three categories holding 3, 2 and 4 goods, and a refresh brings a model with a single category. The category column still shows three rows. Tapping the third row gives position 2. The loop then asks the new list for index 1, which does not exist, so `get(1)` throws. Take the opposite case, where a refresh adds a fourth category. Scrolling into it makes `getSortType` probably return 3, and `changeSelected(3)` calls `categoryList.get(3)` on a three-element list, which throws as well. Even when the counts match, the column shows stale names and flags the old objects while the goods list renders the new ones.

The cleanest fix is to make `categoryList` the one list everything reads, and to refresh it in place. `CategoryAdapter` was given that exact list object in its constructor, and the field comment says it is shared by both adapters. So if `initData` clears and refills the existing list instead of allocating a new `ArrayList`, the category adapter sees the new categories after `notifyDataSetChanged()`. That call is an ordinary RecyclerView adapter method and needs nothing from the adapter class beyond what it already has. The goods adapter gets the same list through the `setCategoryList` call `notifyData` already makes. I keep that call because the goods adapter probably depends on it to refresh itself, and `notifyData` has always relied on it. Once both adapters read one list, `moveToThisSortFirstItem` can sum `categoryList` directly, and its comment can stop warning about divergence.

I could instead rebuild both adapters on refresh, or push a new list into `CategoryAdapter` through a setter. The first throws away the goods list's scroll position and re-adds the sticky header decoration, which would then need removing first. The second needs an API on `CategoryAdapter` that this class does not use, and I would rather not assume one exists. Refilling in place leans only on what the file already establishes about the shared list.

Selection has to survive a refresh. The new model's category objects probably arrive without the selected flag set to match the column, and `oldSelectedPosition` may point past the end of a shorter list. A small `restoreSelection` step clamps `oldSelectedPosition` to the last index when the list shrank, resets it to 0 when the list is empty, and sets `setSeleted` on every category so that only that index is flagged. This step does not scroll the category view. The old `notifyData` never touched the views, and `notifyData` can arrive at any time from the activity. In the shrink example, a selection at index 2 becomes index 0 in a one-category list. When the list grows, the index stays where it was.

Pending jump state also goes stale. `movePosition` and `needMove` come from `moveToPosition`'s third case, where `scrollToPosition` only brings the target to the bottom edge and the next scroll callback finishes the alignment. After a refresh, `movePosition` counts goods of the old model, and finishing that jump would align some unrelated row. `isChangeByCategoryClick` has the same problem: it exists to stop the next scroll callback from overriding a tapped category, and that tap belonged to the old data. `notifyData` therefore clears both flags before refilling.

Two guards follow from the list now changing length. First, `changeSelected` starts by reading `categoryList.get(oldSelectedPosition)` and `categoryList.get(position)`. If a refresh empties the list, or the goods side yields an index the category list lacks, both reads can throw. It now returns early when `position` is outside `0..size-1`. Because `restoreSelection` keeps `oldSelectedPosition` inside the list whenever the list is non-empty, the early return covers both reads. Second, `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when the goods list is empty or no row fits wholly on screen. Passing -1 into `getSortType` is a case that adapter probably never expects, so the scroll handling skips reselection then and keeps the current highlight.

The scroll handling is duplicated today. The API 23 `OnScrollChangeListener` and the older `RecyclerView.OnScrollListener` repeat the same needMove alignment and the same reselection. The comment says as much: "Both branches run the same body". Adding the `NO_POSITION` guard to both copies would deepen that duplication. So the body moves into one private `onTeamsScrolled()`, and both listeners call it. The API split stays exactly where it is, because `View.OnScrollChangeListener` still exists only from API 23. The explanatory comments move into the shared method, including the worked example of movePosition 20 with 15 first visible giving child 5. The "Both branches" comment changes to say they hand over to that method.

Some things stay as they are. `moveToPosition` is untouched. Its first-visible and last-visible comparisons still choose between scrolling directly, scrolling by the child's top minus 28dp, and deferring through `needMove`. `dip2px` is untouched. `setCanScroll` and the layout manager's `canScrollVertically` override are untouched, so the activity's `setCanScroll(false)` and `setCanScroll(true)` calls behave as before. `notifyData` keeps its signature and its log line. The initial build path still runs `initData` before `initViews`. With the field still null at that point, `initData` allocates the list just as it does now, so first display is the same.

The observable difference for the activity is that `notifyData(model)` now also refreshes the category column. After the call, the column shows the new model's categories with one of them highlighted, where before it showed the categories from creation time. The comments on the class, on the `categoryList` field and on `notifyData` all need rewording, because each of them describes the single fill or the split.

A test should start with categories of 3, 2 and 4 goods and select index 2. It should then call `notifyData` with a single-category model and check three things: the category adapter reports one item, that item is flagged selected, and tapping it scrolls the goods list to position 0 without throwing. A second case should refresh to a model with four categories, scroll into the fourth, and check that `changeSelected` highlights index 3. A third should refresh to an empty model and scroll, checking that nothing throws. One more should tap a far category so that `needMove` is set, refresh before any scroll callback arrives, and confirm that the next scroll performs no leftover `scrollBy` alignment.

@@ -1,6 +1,7 @@
 /*
  * Shows a business's goods as two linked lists: a category list and a goods list with sticky
- * category headers, both fed from one list copied out of the host activity's DetailModel. Tapping
+ * category headers, both fed from one list filled from the host activity's DetailModel and
+ * refilled in place whenever the activity passes a newer model through notifyData. Tapping
  * a category highlights it and scrolls the goods list to that category's first item, found by
  * summing the goods counts of earlier categories. Scrolling the goods list in turn highlights the
  * category of its topmost fully visible item. When a jump cannot align its target at once,
@@ -49,7 +50,9 @@
 
     /**
      * Shared by both adapters; it is a new list but holds the model's own category objects, so
-     * changeSelected's flag changes land on them.
+     * changeSelected's flag changes land on them. A refresh clears and refills this same list
+     * object, so both adapters, the jump offsets and the selection always read one set of
+     * categories.
      */
     private List<DetailModel.GoodsBeanX> categoryList;
 
@@ -117,10 +120,10 @@
     private void moveToThisSortFirstItem(int position) {
         // Example: categories holding 3, 2 and 4 goods with position 2 give movePosition 3 + 2 =
         // 5, the first goods row of the third category, since headers are drawn by the decoration
-        // and take no positions. It sums the adapter's list, which notifyData may have replaced.
+        // and take no positions. It sums categoryList, the same list the goods adapter shows.
         movePosition = 0;
         for (int i = 0; i < position; i++) {
-            movePosition += teamsAndHeaderAdapter.getCategoryList().get(i).getGoods().size();
+            movePosition += categoryList.get(i).getGoods().size();
         }
         moveToPosition(movePosition);
     }
@@ -154,41 +157,13 @@
         final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(teamsAndHeaderAdapter);
         recyclerviewTeams.addItemDecoration(headersDecor);
 
-        // Both branches run the same body; View.OnScrollChangeListener exists only from API 23, so
-        // older devices use RecyclerView's scroll listener.
+        // Both branches hand every scroll to onTeamsScrolled; View.OnScrollChangeListener exists
+        // only from API 23, so older devices use RecyclerView's scroll listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             recyclerviewTeams.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                    // Finishes a jump started by moveToPosition's last case: the target is now on
-                    // screen, and its child index is its adapter position minus the first visible
-                    // one. Example: movePosition 20 with 15 first visible gives child 5; if its
-                    // top is 600px and 28dp is 84px at density 3, scrollBy(0, 516) leaves it 28dp
-                    // below the top, clear of the sticky header.
-                    if (needMove) {
-                        needMove = false;
-                        int n = movePosition - mTeamsLayoutManager.findFirstVisibleItemPosition();
-                        // Skips the alignment if the target is not among the laid-out children.
-                        if (0 <= n && n < recyclerviewTeams.getChildCount()) {
-                            //获取要置顶的项顶部离RecyclerView顶部的距离
-                            int top = recyclerviewTeams.getChildAt(n).getTop() - dip2px(getActivity(), 28);
-                            //滚动到置顶
-                            recyclerviewTeams.scrollBy(0, top);
-                        }
-                    }
-
-                    //因为在分类表条目点击时已经改变了分类选中状态，所以不需要再做判断
-                    if (!isChangeByCategoryClick) {
-                        //找到最上面的可见的条目
-                        int topItem = mTeamsLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        //通过找到的条目获取分类位置
-                        int sort = teamsAndHeaderAdapter.getSortType(topItem);
-
-                        // getSortType maps the goods position to its category index, which the
-                        // category list then highlights.
-                        changeSelected(sort);
-                    } else isChangeByCategoryClick = false;
+                    onTeamsScrolled();
                 }
             });
         } else {
@@ -196,32 +171,49 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-
-                    // Same steps as the API 23 branch above.
-                    if (needMove) {
-                        needMove = false;
-                        int n = movePosition - mTeamsLayoutManager.findFirstVisibleItemPosition();
-                        if (0 <= n && n < recyclerviewTeams.getChildCount()) {
-                            //获取要置顶的项顶部离RecyclerView顶部的距离
-                            int top = recyclerviewTeams.getChildAt(n).getTop() - dip2px(getActivity(), 28);
-                            //滚动到置顶
-                            recyclerviewTeams.scrollBy(0, top);
-                        }
-                    }
-
-                    //因为在分类表条目点击时已经改变了分类选中状态，所以不需要再做判断
-                    if (!isChangeByCategoryClick) {
-                        //找到最上面的可见的条目
-                        int topItem = mTeamsLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        //通过找到的条目获取分类位置
-                        int sort = teamsAndHeaderAdapter.getSortType(topItem);
-
-                        changeSelected(sort);
-                    } else isChangeByCategoryClick = false;
+                    onTeamsScrolled();
                 }
             });
         }
 
+    }
+
+    /**
+     * Runs on every scroll of the goods list, whichever listener the API level allows.
+     */
+    private void onTeamsScrolled() {
+        // Finishes a jump started by moveToPosition's last case: the target is now on screen, and
+        // its child index is its adapter position minus the first visible one. Example:
+        // movePosition 20 with 15 first visible gives child 5; if its top is 600px and 28dp is
+        // 84px at density 3, scrollBy(0, 516) leaves it 28dp below the top, clear of the sticky
+        // header.
+        if (needMove) {
+            needMove = false;
+            int n = movePosition - mTeamsLayoutManager.findFirstVisibleItemPosition();
+            // Skips the alignment if the target is not among the laid-out children.
+            if (0 <= n && n < recyclerviewTeams.getChildCount()) {
+                //获取要置顶的项顶部离RecyclerView顶部的距离
+                int top = recyclerviewTeams.getChildAt(n).getTop() - dip2px(getActivity(), 28);
+                //滚动到置顶
+                recyclerviewTeams.scrollBy(0, top);
+            }
+        }
+
+        //因为在分类表条目点击时已经改变了分类选中状态，所以不需要再做判断
+        if (!isChangeByCategoryClick) {
+            //找到最上面的可见的条目
+            int topItem = mTeamsLayoutManager.findFirstCompletelyVisibleItemPosition();
+            // NO_POSITION when the goods list is empty or no row fits wholly on screen; the
+            // current highlight is kept then.
+            if (topItem != RecyclerView.NO_POSITION) {
+                //通过找到的条目获取分类位置
+                int sort = teamsAndHeaderAdapter.getSortType(topItem);
+
+                // getSortType maps the goods position to its category index, which the
+                // category list then highlights.
+                changeSelected(sort);
+            }
+        } else isChangeByCategoryClick = false;
     }
 
     private int movePosition;
@@ -254,7 +246,7 @@
     /**
      * Set after a category tap so the next scroll callback only clears it instead of recomputing
      * the selection from the top item, which could name a different category, such as one with too
-     * few goods to reach the top.
+     * few goods to reach the top. A refresh clears it, since the tap belonged to the old data.
      */
     private boolean isChangeByCategoryClick = false;
 
@@ -262,8 +254,12 @@
      * @param position 改变分类表的选中项
      */
     private void changeSelected(int position) {
+        // Ignores an index the current categories do not have, such as one from an empty list.
+        if (position < 0 || position >= categoryList.size()) {
+            return;
+        }
         // Clearing the old flag before setting the new one keeps a category selected when the same
-        // index is chosen again.
+        // index is chosen again; restoreSelection keeps the old index inside the list.
         categoryList.get(oldSelectedPosition).setSeleted(false);
         categoryList.get(position).setSeleted(true);
         recyclerviewCategory.scrollToPosition(position);
@@ -280,8 +276,16 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Fills categoryList from the model, reusing the existing list object once it exists so the
+     * adapters that were given it see the new categories.
+     */
     private void initData(DetailModel detailModel) {
-        categoryList = new ArrayList<>();
+        if (categoryList == null) {
+            categoryList = new ArrayList<>();
+        } else {
+            categoryList.clear();
+        }
         for(int i = 0 ; i < ListUtils.getSize(detailModel.getGoods()) ; i ++) {
             categoryList.add(detailModel.getGoods().get(i));
         }
@@ -295,11 +299,34 @@
     }
 
     /**
-     * Replaces only the goods adapter's data; categoryList and the category adapter keep the
-     * earlier model, while moveToThisSortFirstItem sums the new list.
+     * Refills the shared category list from the new model, so the category list, the goods list
+     * and the jump offsets all read the same categories. The highlighted index is kept, or moved
+     * to the last category if the new model has fewer, and a jump still waiting for a scroll
+     * callback is dropped because its position counted the old goods.
      */
     public void notifyData(DetailModel newDetailModel) {
-        teamsAndHeaderAdapter.setCategoryList(newDetailModel.getGoods());
+        needMove = false;
+        isChangeByCategoryClick = false;
+        initData(newDetailModel);
+        restoreSelection();
+        teamsAndHeaderAdapter.setCategoryList(categoryList);
+        categoryAdapter.notifyDataSetChanged();
         Log.e("***","notify购物车");
     }
+
+    /**
+     * Flags only the category at oldSelectedPosition, clamping it to the refilled list first.
+     */
+    private void restoreSelection() {
+        if (categoryList.isEmpty()) {
+            oldSelectedPosition = 0;
+            return;
+        }
+        if (oldSelectedPosition >= categoryList.size()) {
+            oldSelectedPosition = categoryList.size() - 1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            categoryList.get(i).setSeleted(i == oldSelectedPosition);
+        }
+    }
 }
